QueryContinuation picks its database operation by a bare lambdaIndex, but its documentation says only that one of several operations is chosen. Someone writing or reading a call cannot tell from the class documentation which DAO an index uses, whether it reads or writes, or what kind of result comes back. Document this for every index, including what happens to an index without its own branch, and say what invoke returns. The two places that build a User are also cramped and hard to read, so lay them out in normal Kotlin style. Behaviour must stay exactly the same.

QueryContinuation takes a key and a lambdaIndex, and its invoke function returns Any?. The number alone decides which operation runs, and the return type gives no hint about the result. The class documentation is one sentence saying that one of several operations runs for the key, which repeats what the constructor already suggests. To learn what an index means, a developer has to open the function body and find the matching branch.

That matters because callers depend on these details. One caller passes 9 and casts the result to Number, another passes 1 and reads an id from the result, and a user lookup passes an index held in a variable. Neither the signature nor the class documentation helps anyone check such a call. A wrong index would still compile, and the mistake would probably only appear as a failed cast or as the wrong query running.

I want the class documentation to carry a table with one row per index, giving the DAO, the query object with its number, the access and the result. The query column is needed because the DAO and access alone are not enough: indices 5, 6 and 8 all write through spotlightMessageDao and all give Unit, so only the KeyQuery numbers 26, 24 and 27 tell them apart. The result column separates Unit, Room's own result, and a User or null. Index 2 deserves its own row for another reason, since it is a write that gives Room's result, so a reader cannot assume that every write ends in Unit.

Named constants or an enum for the indices would be the other obvious route. Constants would need meaningful names, and I would have to guess the purpose of several queries from their numbers. An enum would change the constructor parameter type and break callers that pass an Int. A table states only what the code does and leaves the constructor alone. Its cost is that it must be kept in step with the branches by hand, which is acceptable with one row for each index.

The last row needs care. The else branch accepts every index without a branch of its own, so it is not an error case. With lambdaIndex 40 and key "u1", the present code queries bradaVelDao with KeyQuery("u1", 20) and gives a User or null, and the same happens for -1. The table therefore says "any other" instead of naming 12, which would wrongly suggest that 13 is rejected. The documentation of invoke also gets a return description that points to the table, because that is where a reader looks for the meaning of Any?.

The mapping in branch 11 and in the else branch is hard to read for a different reason. Each puts a Room call, a nullable cast and a safe call with let on one long line, then starts the User constructor at the same indentation as the return and closes the lambda at the end of that second line. The named arguments also lack spaces around the equals signs. Storing the cast result in a local row separates the query from the mapping, and one argument per line makes the field assignments easy to compare. I keep the two mappings separate, because the rows are of different entity types and a shared helper would go beyond a layout change.

The values stay the same. If index 11 finds a row whose username is "mira", both the present and the new lines return a User with that username, the row's senderId as its id, and the photo converted by PhotoMapper.toPhoto. If the query gives null, row is null, the let block is skipped, and invoke returns null without calling PhotoMapper, just as today.

No new test is strictly needed for documentation and layout. If tests are written for this class, the useful ones would pin down that index 11 maps a found row and passes null through, and that 40 and -1 both reach the bradaVelDao query. Those cases would also protect the final two rows of the table.

@@ -16,12 +16,35 @@
 import app.mapper.PhotoMapper
 import app.model3.User
 import co.dortavio.core.datasource.database.persistent.PersistentDatabase
-/** Runs one of several database operations for [key], chosen by [lambdaIndex]. */
+/**
+ * Runs one of several database operations for [key], chosen by [lambdaIndex].
+ *
+ * | lambdaIndex | DAO                 | Query                 | Access | Result       |
+ * |-------------|---------------------|-----------------------|--------|--------------|
+ * | 0           | friendsListUserDao  | KeyQuery 6            | write  | Unit         |
+ * | 1           | friendsListUserDao  | KeyQuery 5            | read   | Room result  |
+ * | 2           | inviteDao           | DaoEntityQuery 0      | write  | Room result  |
+ * | 3           | pixelsSenderDao     | KeyQuery 23           | write  | Unit         |
+ * | 4           | pixelsSenderDao     | IndexedKeyDaoQuery 18 | read   | Room result  |
+ * | 5           | spotlightMessageDao | KeyQuery 26           | write  | Unit         |
+ * | 6           | spotlightMessageDao | KeyQuery 24           | write  | Unit         |
+ * | 7           | spotlightMessageDao | IndexedKeyDaoQuery 24 | read   | Room result  |
+ * | 8           | spotlightMessageDao | KeyQuery 27           | write  | Unit         |
+ * | 9           | spotlightMessageDao | KeyQuery 25           | read   | Room result  |
+ * | 10          | pixelDao            | IndexedKeyDaoQuery 17 | read   | Room result  |
+ * | 11          | conversationDao     | KeyDaoQuery 1         | read   | User or null |
+ * | any other   | bradaVelDao         | KeyQuery 20           | read   | User or null |
+ *
+ * "Room result" is the untouched value of the query, which the caller casts to the type it expects.
+ */
 class QueryContinuation(private val key: String, private val lambdaIndex: Int) : suspend (PersistentDatabase) -> Any? {
 
     /**
      * Each branch passes Room's performBlocking a database, a read-only flag and an in-transaction
      * flag. Writes pass false and true, and reads pass true and false.
+     *
+     * @return [Unit], Room's own result, or a [User] that is null when the query gives no row. The
+     * table on the class says which of these belongs to each index.
      */
     override suspend fun invoke(client: PersistentDatabase): Any? {
     var res: Any?
@@ -88,15 +111,27 @@
             val dao = client.conversationDao()
             // A null row stays null, and a found row becomes a User with its photo converted by
             // PhotoMapper.
-            return (androidx.room.util.performBlocking(dao.db, true, false, KeyDaoQuery(key, dao, 1)) as ConversationUserEntity?)?.let{
-            User(id=it.senderId, username=it.username, photo=PhotoMapper.toPhoto(it.senderPhoto))}
+            val row = androidx.room.util.performBlocking(dao.db, true, false, KeyDaoQuery(key, dao, 1)) as ConversationUserEntity?
+            return row?.let {
+                User(
+                    id = it.senderId,
+                    username = it.username,
+                    photo = PhotoMapper.toPhoto(it.senderPhoto)
+                )
+            }
         }
         else -> {
             // Any index not matched above lands here, including negative values and values above
             // 11.
             val dao = client.bradaVelDao()
-            return (androidx.room.util.performBlocking(dao.db, true, false, KeyQuery(key, 20)) as BradaVelUserEntity?)?.let{
-            User(id=it.senderId, username=it.username, photo=PhotoMapper.toPhoto(it.senderPhoto))}
+            val row = androidx.room.util.performBlocking(dao.db, true, false, KeyQuery(key, 20)) as BradaVelUserEntity?
+            return row?.let {
+                User(
+                    id = it.senderId,
+                    username = it.username,
+                    photo = PhotoMapper.toPhoto(it.senderPhoto)
+                )
+            }
         }
     }
     // Only branches 0 to 10 reach this return, because the two User-mapping branches return early.
